The edit screen ignores most of what its callers pass. Both startEditText variants send a title, a hint, a default text and a single-line flag, but the screen always shows the generic common_place heading and starts with an empty field. It also strips every line break even when the caller asks for multi-line input. Callers such as the account screen cannot label the screen or prefill the current value. The screen should show the caller's title, hint and default text, and keep line breaks only when single-line mode is off.

Today the launch contract and the screen disagree. Both startEditText overloads put "title", "hint", "default" and "singleLine" into the intent. checkIntent only reads "isSave" and "backIsOK". onCreate hard-codes the heading with setTopTopic(getResources().getString(R.string.common_place)), and initView only looks up edt_input and attaches the newline-stripping watcher. So four of the six extras are written by every caller and never read. The account screen calls startEditText with "常用车牌" and "请输入常用车牌", and gets neither.

The watcher is the other half of the gap. afterTextChanged walks the text from the end and replaces every "\n" with nothing, whatever the caller asked for. A caller that passes singleLine as false gets exactly what a caller passing true gets. The flag has no effect, and the name of the parameter promises one.

I want the screen to honour all four values. The title goes to the top bar. The hint and the default text go to the input field. The singleLine flag decides both how the field is laid out and whether the watcher strips line breaks. This is the screen's own job: it exists to edit a value that a caller hands it. The parameters are already in the public signature, so no caller needs to change.

First I need somewhere to keep the values. I will add four fields next to backIsOK and isSave: title, hint, defaultText and singleLine. Each gets a short javadoc in the style of the existing two. checkIntent fills them with getStringExtra for the three strings and getBooleanExtra("singleLine", true) for the flag. Defaulting the flag to true is deliberate. An intent that lacks the extra then behaves as every intent behaves today, with all line breaks removed. Both overloads do set the extra, so the default only matters for other ways of starting the activity.

The order in onCreate has to change. At present initView runs before checkIntent, and a comment says the launch flags are read after the views exist. That was harmless while initView did not depend on any flag. Now initView needs hint, defaultText and singleLine, so checkIntent must run first. setView still comes before both, so findViewById inside initView still finds the field. The comment gets rewritten to say the flags are read before the views are set up. save and onBackPressed still read isSave and backIsOK only when the user acts, so they do not care about the order.

For the title I will add a small method that falls back to the old heading. When title is null or empty, it calls setTopTopic with the common_place string exactly as now. Otherwise it passes the caller's title. TextUtils.isEmpty covers both the missing extra and an empty string, so TextUtils becomes a new import. setTopTopic is already called with a String in onCreate, so passing the title the same way is safe.

For the hint, setHint runs only when the extra is non-null. A null hint leaves whatever the layout declares, so a caller that passes null sees no change from today. For singleLine I call edtInput.setSingleLine(singleLine) in both cases. In single-line mode Enter no longer inserts a break. In multi-line mode the field can actually grow, which is the point of passing false. This may override a line limit set in the layout, and that is the intended effect of the flag.

The default text needs care in two ways. First, it must go through the watcher. If I set it before attaching the TextWatcher, a default with a line break would survive into a single-line field. So the prefill comes at the end of initView, after addTextChangedListener. Second, it must not clobber what the user typed when the activity is recreated, for example on rotation. EditText restores its own text from the saved state when it has an id, and edt_input does. I only want the prefill on a fresh launch, so initView takes a flag that onCreate computes as savedInstanceState == null. After setText I move the cursor to the end with setSelection(edtInput.getText().length()). Then the user can append or delete without tapping first. I use the field's length, not the default's, because stripping may have shortened it.

In the watcher the change is an early return when singleLine is false. The loop itself stays as it is, including its bounds check against the shrinking length on re-entry. The return sits before the loop so multi-line input is left untouched.

Here is one example. The account screen launches with title "常用车牌" and hint "请输入常用车牌". Today the top bar shows the common_place string, the field is empty, and it shows only whatever hint the layout has. With the new lines the top bar reads "常用车牌", the field shows "请输入常用车牌" as its hint, and any default the caller passes appears with the cursor after it. The heading change, together with the hint and any default text, is what an existing caller will notice. It is what the task asks for, because the caller already chose that title.

Here is a second example. Suppose the text "AB\n12" is pasted. With singleLine true, both today and after the change, the watcher removes the break and the field holds "AB12". With singleLine false, today's code still yields "AB12". The new code keeps "AB\n12", and that is what save sends. It goes either to SHService or back to the caller under the "phone" key. Callers that pass false therefore start receiving line breaks. That is the meaning of the flag they already pass.

Some things stay as they are. The isSave default of true for the Fragment overload, the "phone" result key, the save and failure handling, and the back-key behaviour are all untouched. The javadocs of both startEditText variants and the file header will say which extras are now applied, so no comment claims the screen edits only one line or reads only two extras.

I considered applying the extras inside checkIntent directly, but that mixes reading the intent with touching views, and it breaks if checkIntent ever runs before setView. I also considered always applying the default text and relying on the later state restore to overwrite it. That works only because of when restoration happens, and the explicit fresh-launch flag is clearer.

A test should pin these points. Launching through the Activity overload with a title, hint and default sets the top bar text, the hint and the field text, and leaves the cursor at the end. A missing title falls back to the common_place string. With singleLine true, setting "AB\n12" leaves "AB12". With singleLine false, it stays "AB\n12" and comes back unchanged under "phone" when isSave is false. A recreated activity keeps the typed text instead of the default. The existing menu test that opens this screen from the account screen probably needs a look if it checks the heading, since the heading now comes from the caller.

@@ -1,7 +1,10 @@
 /*
- * Edits one line of text and either saves it to the server as the user's common car number or
- * hands it back to the caller. Callers launch it through startEditText, whose isSave and backIsOK
- * extras are read by checkIntent during onCreate. Pressing the right-hand button runs save. With
+ * Edits a piece of text and either saves it to the server as the user's common car number or
+ * hands it back to the caller. Callers launch it through startEditText, whose title, hint,
+ * default, singleLine, isSave and backIsOK extras are read by checkIntent during onCreate before
+ * the views are set up: the title goes to the top bar, the hint and default text to the input
+ * field, and singleLine decides whether line breaks are kept. Pressing the right-hand button runs
+ * save. With
  * isSave set, the text goes to SHService, and the handler from getSaveCarNoRespHandler updates the
  * cached UserInfo and closes the screen. Without it, the text returns to the caller with
  * RESULT_OK.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,16 +43,42 @@
      * default.
      */
     private boolean isSave = false;
+    /**
+     * Top bar text; null or empty falls back to the common_place string.
+     */
+    private String title;
+    /**
+     * Hint shown in the empty input field; null keeps the layout's own hint.
+     */
+    private String hint;
+    /**
+     * Text the field starts with on a fresh launch; null leaves the field empty.
+     */
+    private String defaultText;
+    /**
+     * When true the field shows one line and line breaks are stripped as they are typed or
+     * pasted; when false line breaks are kept.
+     */
+    private boolean singleLine = true;
 
     private void checkIntent(Intent intent) {
         // A missing isSave extra defaults to true, so the Fragment overload of startEditText,
         // which never sets it, always gets the server save.
         isSave = intent.getBooleanExtra("isSave", true);
         backIsOK = intent.getBooleanExtra("backIsOK", false);
-    }
-
-    private void initView() {
+        title = intent.getStringExtra("title");
+        hint = intent.getStringExtra("hint");
+        defaultText = intent.getStringExtra("default");
+        // A missing singleLine extra keeps the old behaviour of stripping every line break.
+        singleLine = intent.getBooleanExtra("singleLine", true);
+    }
+
+    private void initView(boolean prefill) {
         edtInput = ((EditText)this.findViewById(R.id.edt_input));
+        edtInput.setSingleLine(singleLine);
+        if (hint != null) {
+            edtInput.setHint(hint);
+        }
         edtInput.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
@@ -60,6 +90,10 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Multi-line mode keeps the user's line breaks.
+                if (!singleLine) {
+                    return;
+                }
 
                 int len = s.length();
                 // 实时判断输入换行,并自动删除
@@ -73,6 +107,21 @@
 
             }
         });
+        // Only a fresh launch gets the default text; after recreation the field restores what the
+        // user had typed. It is set after the watcher so single-line mode strips its breaks too.
+        if (prefill && defaultText != null) {
+            edtInput.setText(defaultText);
+            edtInput.setSelection(edtInput.getText().length());
+        }
+    }
+
+    private void applyTitle() {
+        // Without a caller title the screen keeps its generic heading.
+        if (TextUtils.isEmpty(title)) {
+            setTopTopic(getResources().getString(R.string.common_place));
+        } else {
+            setTopTopic(title);
+        }
     }
 
     private  void save(){
@@ -126,7 +175,8 @@
 
     /**
      * Variant for Activity callers that also sets isSave; the result comes back to that activity's
-     * onActivityResult with the given request code.
+     * onActivityResult with the given request code. The title, hint, default text and singleLine
+     * flag are all applied to the screen.
      */
     public static void startEditText(Activity activity, String title,
             String hint, String default_text, boolean singleLine,
@@ -144,7 +194,8 @@
 
     /**
      * Fragment variant: it omits isSave, so the text is always saved to the server, and the result
-     * is routed to the fragment.
+     * is routed to the fragment. Title, hint, default text and singleLine are applied as in the
+     * Activity variant.
      */
     public static void startEditText(Fragment fragment, String title, String hint,String default_text,boolean singleLine,boolean backIsOk,int requestCode){
         Intent intent = new Intent(fragment.getActivity(), EditTextActivity.class);
@@ -180,9 +231,10 @@
         setView(R.layout.activity_edit_text);
         setBtnText("", "保存");
         btnRight.setOnClickListener(this);
-        setTopTopic(getResources().getString(R.string.common_place));
-        initView();
-        // Reads the launch flags after the views exist; save and onBackPressed depend on them.
+        // Reads the launch flags before the views are set up; the title, the input field, save and
+        // onBackPressed depend on them.
         checkIntent(getIntent());
+        applyTitle();
+        initView(savedInstanceState == null);
     }
 }
